When a property asks for a custom renderer or editor, the registry reuses whatever instance is already registered for that class name as long as the implementation class matches. It ignores the parameter. So a second request with the same class but a different parameter silently gets the first instance, still configured with the first parameter.

A request should reuse an existing instance only when it was created with an equal parameter. Otherwise the request should get a fresh, correctly configured one. Instances registered directly, whose parameter is unknown, should keep today's reuse behaviour.

The reflective method registerCustomRenderer starts by looking up m_rendererRegistry.get(className). If that returns something whose class name equals sCustomRendererClass, it returns it at once. The param argument is never consulted on that path. The param only reaches setCustomParameter when a new instance is created by reflection. registerCustomEditor has the same shortcut. The component passes these calls straight through, so the effect reaches every custom property. The first caller's parameter wins for every later caller that shares className and the implementation class, even when the later caller wants a different setting.

The reason is that the registry has no memory of which parameter an instance was built with. The renderer and editor interfaces offer setCustomParameter, but nothing in this class reads a parameter back. So the only place the fact can live is here, next to the instances this class creates.

I will keep two HashMap<String, String> fields, one for renderers and one for editors. Each records the parameter given to the instance this class created for a className. The put happens inside the try block, right after the successful registerCustomRenderer or registerCustomEditor call on the underlying registry, so a reflection failure never records anything. The reuse condition gains one more clause. The instance is reused if the class name matches and either no parameter is recorded for className or the recorded one equals param. A small static sameParameter helper does the null-safe comparison, because null is a legal parameter and HashMap stores it. That is also why the check uses containsKey rather than a null test on get.

Another way would be to call setCustomParameter on the reused instance and hand it back. I reject that because the instance is probably still registered under the other caller's sLongPropertyName too. Changing its parameter would quietly reconfigure a property that is already displayed. Creating a new instance leaves the earlier one alone for whoever holds it.

The "no record" case needs care. An entry can reach the registry under className without passing through the reflective path. The direct overloads registerCustomRenderer and registerCustomEditor take a ready-made instance, and augmentRendererList may add more. For those, the parameter is unknown, so I keep today's behaviour and reuse them. For the same reason, the direct overloads must drop any recorded parameter for className, since they replace the entry the record described. setDisplayPropertyInspector swaps in the inspector's own registries, so both maps are cleared there. releaseEverything clears them as well. I clear rather than null them so that a later setDisplayPropertyInspector does not hit a null map. The Javadoc of registerCustomRenderer, of setDisplayPropertyInspector and of the direct editor overload needs to say all this. registerCustomEditor's Javadoc already defers to the renderer's, so it stays true.

Take a concrete case. A caller asks for className "MyWidget", class "a.b.R", param "x", then again with param "y". Today the second call returns the "x" instance unchanged. With the new lines, the first call records "x". On the second call the class matches but "x" does not equal "y", so a new a.b.R is created, given "y", registered, and "y" is recorded. A third call with "y" then reuses that second instance. Two calls that both pass null reuse each other, because sameParameter treats two nulls as equal.

The failure path is unchanged. A missing class still prints the stack trace and returns an unregistered StringRenderer or StringSingleItemEditor without a parameter, and the record is left as it was. A class that is not the right interface still throws ClassCastException before anything is recorded.

A test should pin down four things. Same class with the same param returns the identical instance. Same class with a different param returns a new instance carrying the new param. A null param on both calls reuses. After a direct registerCustomRenderer with a ready-made renderer, a reflective call for the same class reuses it whatever the param.

@@ -21,6 +21,7 @@
 import ch.abacus.ulc.shared.StringPropertyEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PropertyRegistry
 {
@@ -30,6 +31,8 @@
 
     private ClientConstantFactory				m_constantListFactory	= new ClientConstantFactory();
     private UIAClientServerPropertyTableComponent clientComponent;
+    private HashMap<String, String> m_customRendererParams = new HashMap<String, String>();
+    private HashMap<String, String> m_customEditorParams = new HashMap<String, String>();
 
     public void releaseEverything()
     {
@@ -49,6 +52,8 @@
         }
         m_constantListFactory = null;
         clientComponent = null;
+        m_customRendererParams.clear();
+        m_customEditorParams.clear();
     }
 
     public ClientPropertyRendererRegistry getRendererRegistry()
@@ -117,13 +122,16 @@
 
     /**
      * The inspector is initialized first, and both registries are then replaced by its own, so
-     * every entry seeded by the constructor is dropped. The constant-list factory is kept.
+     * every entry seeded by the constructor is dropped. The constant-list factory is kept. The
+     * remembered parameters of custom renderers and editors are forgotten.
      */
     public void setDisplayPropertyInspector(DisplayPropertyInspector displayPropertyInspector)
     {
         displayPropertyInspector.initialize();
         m_rendererRegistry = displayPropertyInspector.getRendererRegistry();
         m_valueEditorRegistry = displayPropertyInspector.getValueEditorRegistry();
+        m_customRendererParams.clear();
+        m_customEditorParams.clear();
     }
 
     public void setClientConstantFactory(ClientConstantFactory newFactory)
@@ -238,9 +246,11 @@
 
     /**
      * A renderer already found under className is reused when its implementation class has the
-     * requested name. Otherwise the class is created by reflection, which needs an accessible
-     * no-argument constructor, and it receives the parameter before it is registered under
-     * className and sLongPropertyName. If the class cannot be found, accessed or instantiated, the
+     * requested name and it was either created here with an equal parameter or registered some
+     * other way, so that its parameter is unknown. Otherwise the class is created by reflection,
+     * which needs an accessible no-argument constructor, and it receives the parameter before it
+     * is registered under className and sLongPropertyName; the parameter is then remembered for
+     * className. If the class cannot be found, accessed or instantiated, the
      * stack trace is printed and a new StringRenderer is returned unregistered and without a
      * parameter. A class that is not a PropertyRendererInterface throws an uncaught
      * ClassCastException.
@@ -250,7 +260,9 @@
     {
         PropertyRendererInterface oldRenderer = m_rendererRegistry.get(className);
 
-        if ((oldRenderer != null) && (oldRenderer.getClass().getName().equals(sCustomRendererClass)))
+        if ((oldRenderer != null) && (oldRenderer.getClass().getName().equals(sCustomRendererClass))
+                && (!m_customRendererParams.containsKey(className)
+                        || sameParameter(m_customRendererParams.get(className), param)))
         {
             return oldRenderer;
         }
@@ -263,6 +275,7 @@
             renderer = (PropertyRendererInterface) cls.newInstance();
             renderer.setCustomParameter(param);
             m_rendererRegistry.registerCustomRenderer(className, sLongPropertyName, renderer);
+            m_customRendererParams.put(className, param);
 
         }
         catch (ClassNotFoundException e)
@@ -290,7 +303,9 @@
     {
         PropertyValueEditorInterface oldEditor = m_valueEditorRegistry.get(className);
 
-        if ((oldEditor != null) && (oldEditor.getClass().getName().equals(sCustomEditorClass)))
+        if ((oldEditor != null) && (oldEditor.getClass().getName().equals(sCustomEditorClass))
+                && (!m_customEditorParams.containsKey(className)
+                        || sameParameter(m_customEditorParams.get(className), param)))
         {
             return oldEditor;
         }
@@ -303,6 +318,7 @@
             Editor = (PropertyValueEditorInterface) cls.newInstance();
             Editor.setCustomParameter(param);
             m_valueEditorRegistry.registerCustomEditor(className, sLongPropertyName, Editor);
+            m_customEditorParams.put(className, param);
         }
         catch (ClassNotFoundException e)
         {
@@ -321,16 +337,24 @@
     }
 
     /**
-     * This registers a ready-made editor directly, with no reflection and no reuse check.
+     * This registers a ready-made editor directly, with no reflection and no reuse check. Any
+     * parameter remembered for className is forgotten, since the editor's own is unknown.
      */
     public void registerCustomEditor(String className, String sKey, PropertyValueEditorInterface editor)
     {
         m_valueEditorRegistry.registerCustomEditor(className, sKey, editor);
+        m_customEditorParams.remove(className);
     }
 
     public void registerCustomRenderer(String className, String sKey, PropertyRendererInterface renderer)
     {
         m_rendererRegistry.registerCustomRenderer(className, sKey, renderer);
+        m_customRendererParams.remove(className);
+    }
+
+    private static boolean sameParameter(String sRemembered, String sRequested)
+    {
+        return (sRemembered == null) ? (sRequested == null) : sRemembered.equals(sRequested);
     }
 
 }
